When a later page of the watch list fails to load, the no-result message takes over the screen, even though the user already has rows to browse. Please keep the loaded rows visible, tell the user briefly what went wrong, and let them request the failed page again by pulling at the end of the list. Failures before any rows have loaded should behave as they do today.

onError has two outcomes today. Error code -1 offers a retry, and every other code puts its message into tvNoResultS and calls isError(true), which the method's own comment describes as showing the no-result layout. Nothing there asks whether listContent already holds rows, so a failure on a later page is treated like a failure on the first one. There is also no way forward afterwards: only the -1 branch resets pagenewcount to 0, which its comment says is what lets callWatch request the same pageCount again.

I want a middle branch in onError for the case where listContent is not empty. It hides progressBar, resets pagenewcount to 0 and shows the message in a short Toast, leaving the layouts alone. I prefer this to reusing StatMethods.showRetry, because that call takes no message and its wording probably suits the -1 case only. The branch order keeps -1 exactly as it is, and an empty or null listContent still reaches the no-result layout. I skip the Toast when the message is null or empty, since a Toast without text is useless and recent Android versions can reject a null one.

The reset alone is not quite enough. The scroll listener asks for a page only when dy is above 0, and a user already resting at the bottom produces no downward movement by pulling further. They would have to scroll up and back down. However, such a drag still ends in SCROLL_STATE_IDLE, so onScrollStateChanged is a good place for the repeat. It calls callWatch only when pagenewcount is 0, listContent has rows and the list cannot scroll further down. I expect callWatch to set pagenewcount again when it sends a request, so one gesture should send one request, and ordinary paging should stay with onScrolled. The two comments in the listener need to mention this second trigger.

Take 20 rows in listContent and an error with code 500 and the message "Server error". Under the present lines, tvNoResultS receives "Server error" and isError(true) runs. Under the new lines, the rows stay, a Toast shows "Server error", and the next drag that ends at the bottom calls callWatch. With the same error and listContent still null, both versions set tvNoResultS and call isError(true).

One case still has to be checked: the presenter probably reports failures of its other requests through onError as well. If one of those arrives while a page is in flight, the reset could allow a duplicate page request; the -1 branch already carries the same risk when its retry is used. A test should deliver one page, then an error other than -1, and check that the rows remain visible and that a pull at the end requests the same page number once. A second test should send the error before any page and expect the no-result layout with its message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -144,15 +145,24 @@
         rvWatch!!.layoutManager = manager
 
 
-        // Loads the next page once the last item is fully visible while scrolling down
+        // Loads the next page once the last item is fully visible while scrolling down, and
+        // repeats a failed page when the user pulls at the end of the list
         rvWatch!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, so onScrolled does not see it. Once rows
+                // are loaded, pagenewcount is 0 only after an error.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pagenewcount == 0 &&
+                    !listContent.isNullOrEmpty() && !recyclerView.canScrollVertically(1)
+                ) {
+                    callWatch()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger the next page.
+                // Only downward scrolls trigger the next page here; the idle check above only
+                // repeats a failed one.
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null && listContent != null && layoutManager.findLastCompletelyVisibleItemPosition() == listContent!!.size - 1 && nextCall) {
@@ -389,11 +399,20 @@
 
     /**
      * Error code -1 offers a retry. Resetting pagenewcount to 0 lets callWatch request the same
-     * pageCount again. Any other error shows its message in the no-result layout.
+     * pageCount again. Any other error keeps rows that are already loaded and shows its message in
+     * a toast; pulling at the end of the list then requests the page again. Without loaded rows
+     * the message goes to the no-result layout.
      */
     override fun onError(errorResponse: ErrorResponse) {
         if (errorResponse.errocode == -1) {
             StatMethods.showRetry(activity) { pagenewcount = 0; callWatch() }
+        } else if (!listContent.isNullOrEmpty()) {
+            progressBar!!.visibility = View.INVISIBLE
+            pagenewcount = 0
+            val message = errorResponse.message
+            if (activity != null && !message.isNullOrEmpty()) {
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
         } else {
             tvNoResultS!!.text = errorResponse.message
             isError(true)
